The album picker screen is harder to follow than it needs to be. The intent keys it reads from its caller are written out again as loose strings where it forwards them to the album item screen, so a typo in one place would silently break the hand-off. The tap and data-delivery logic is buried inside anonymous callbacks, and two lifecycle overrides do nothing but call super. Tidy the screen so that its extras contract is stated once and its two jobs read as named steps. What it sends and shows must not change.

The activity does two things. It shows the buckets that PhotoUpAlbumHelper delivers, and it opens AlbumItemActivity when a bucket is tapped, passing on the selection limit and the caller tag it received. Both jobs are written inline inside anonymous classes. The tap handler is a nested OnItemClickListener inside initializeViews. The data handler is a nested GetAlbumList inside initializeData. The extra keys "activityType" and "photoNumber" appear twice as raw literals, once when they are read in initializeViews and once when they are written in the click handler. "imagelist" appears once, but it is half of a contract with AlbumItemActivity.

The duplicated literals are the real weakness. The screen's whole purpose, as far as its caller is concerned, is to take a limit and a tag in and hand the same values on under the same names. Today the key on the reading side and the key on the writing side can drift apart without any compiler help. If one of them drifts, AlbumItemActivity would get a default of 0 or a null tag, and nothing would fail visibly. Private string constants for the three keys make each name exist once. Both the read and the write then refer to the same symbol.

I keep the constants private and keep their values exactly as they are. The after-sales screen starts this activity with putExtra("activityType", "activity_shouhou"), and AlbumItemActivity reads "imagelist" with getSerializableExtra. So the strings are an inter-screen protocol and must stay character for character. Making the constants public so callers could use them is tempting. But that widens the class's surface and does nothing for callers that already use literals, so I leave it out.

The second awkwardness is the nesting. The click handler builds an Intent, fills three extras and starts the activity, all inside onItemClick, which sits inside initializeViews. I pull that out into a private openAlbum(int position) method. The anonymous listener then shrinks to a single delegating call. I keep the listener anonymous rather than making the activity implement OnItemClickListener. That would add an interface to the class declaration for one call site, and the anonymous form already matches the back button's listener next to it.

The helper callback gets the same treatment. Its body sets the adapter's list, calls notifyDataSetChanged and stores the list in the field. It moves into a private showAlbums method, and the GetAlbumList implementation just calls it. This keeps the order of the three statements intact, so the field is still assigned after the adapter has been refreshed, as it is now. The field's doc comment says it is "assigned only inside the helper's callback". It will be assigned in showAlbums, which only that callback calls, so I reword the comment to say so and keep the point about positions mapping straight onto buckets. The file's header comment names the callback and the tap handler as the places that do this work, so I update it to mention the two methods as well.

The overrides of onActivityResult and onDestroy contain nothing but the matching super call. Dropping them leaves behaviour identical, because the framework and BaseActivity still run their own versions. They are noise that suggests some result handling or cleanup exists when it does not. Removing them fits the same goal of making the class show only what it actually does.

I also consider removing the list field and reading the bucket back from the adapter through parent.getItemAtPosition. That would remove the one piece of state duplicated between the activity and the adapter. But it depends on what AlbumsAdapter.getItem returns, which I would still have to check, and it could change what ends up under "imagelist". The field comment already documents that the two lists are the same object. So keeping the field and routing its only assignment through showAlbums is the safer simplification.

Edge cases stay where they are. Before the helper delivers anything, the adapter has no rows, so no tap can reach openAlbum while list is still null. That holds now because the grid is empty, and nothing in this refactor changes when the adapter is filled. The photoNumber default of 0 stays on the getIntExtra call with its comment, because the caller in the after-sales flow sends no limit at all. The Serializable cast stays in openAlbum together with its comment. That comment explains why the cast is there and ties the key to AlbumItemActivity's getSerializableExtra, and that explanation is still true. In openAlbum I can write the Intent constructor with plain this instead of AlbumsActivity.this, since the code is no longer inside an anonymous class.

Here is a concrete case. The after-sales screen starts the activity with activityType "activity_shouhou" and no photoNumber, so activityType becomes "activity_shouhou" and photoNumber becomes 0. Suppose the helper delivers a list of three buckets and the user taps position 2. Today the click handler creates an Intent for AlbumItemActivity with "imagelist" set to list.get(2), "photoNumber" set to 0 and "activityType" set to "activity_shouhou". After the refactor, openAlbum(2) creates an Intent with exactly the same three keys, since the constants hold those same strings, and the same values. Nothing else changes either: startActivity is still called once, and the adapter still receives the same list object before notifyDataSetChanged.

A second case is a caller that does pass a limit, say photoNumber 9 and activityType null. Today the read gives 9 and null, and the tap forwards 9 and null. Afterwards the read through EXTRA_PHOTO_NUMBER and EXTRA_ACTIVITY_TYPE gives the same 9 and null, and openAlbum forwards them under the same keys. The null tag is put as a null String extra exactly as before.

The imports stay valid. Intent, Serializable, AdapterView and List are all still used, and nothing new is called. Only the Android framework classes already imported are needed, along with members of this class.

For tests, the useful thing to pin down is the hand-off contract rather than the structure. A Robolectric-style test would start the activity with "activityType" and "photoNumber" extras, feed a known bucket list through the helper callback and perform a click at one position. It would then assert that the next started intent targets AlbumItemActivity and carries the same bucket under "imagelist", the same number and the same tag. A second check would start the activity with no extras and assert that 0 and null are forwarded. Both checks would pass on the current code, and they should keep passing once the keys and callbacks are reorganised.

@@ -2,8 +2,10 @@
  * Shows the album buckets supplied by PhotoUpAlbumHelper in a grid and opens AlbumItemActivity for
  * the bucket that is tapped. initializeViews reads the selection limit and the caller tag from the
  * intent. The tap handler forwards both to the next screen, along with the chosen bucket.
- * initializeData registers a callback with the helper. That callback fills the adapter and stores
- * the same list in the list field, which the tap handler indexes by grid position.
+ * initializeData registers a callback with the helper. That callback hands the buckets to
+ * showAlbums, which fills the adapter and stores the same list in the list field; openAlbum, called
+ * from the tap handler, indexes that list by grid position. The extra keys are kept as constants so
+ * the reading and the forwarding side always use the same names.
  */
 package com.dalbelix.jview.photochoice;
 
@@ -23,20 +25,19 @@
 import java.util.List;
 
 public class AlbumsActivity extends BaseActivity {
+    /** Intent extra keys shared with the callers of this screen and with AlbumItemActivity. */
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    private static final String EXTRA_PHOTO_NUMBER = "photoNumber";
+    private static final String EXTRA_IMAGE_LIST = "imagelist";
     private ImageView im_back;
     //限制选择的照片数量
     private int photoNumber;
     private String activityType;
     /**
-     * Assigned only inside the helper's callback. It is the same list given to the adapter, so
-     * grid positions map directly to buckets.
+     * Assigned only by showAlbums, which the helper's callback calls. It is the same list given to
+     * the adapter, so grid positions map directly to buckets.
      */
     private List<PhotoUpImageBucket> list;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     private PhotoUpAlbumHelper photoUpAlbumHelper;
     private GridView gridView;
@@ -51,19 +52,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initializeViews() {
         ztlview = findViewById(R.id.ztlview);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
-        activityType = getIntent().getStringExtra("activityType");
+        activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
         // Defaults to 0 when the caller sends no limit. The value is passed on unchanged.
-        photoNumber = getIntent().getIntExtra("photoNumber", 0);
+        photoNumber = getIntent().getIntExtra(EXTRA_PHOTO_NUMBER, 0);
         im_back = (ImageView) findViewById(R.id.ac_menu_left);
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(AlbumsActivity.this,
-                        AlbumItemActivity.class);
-                // The cast picks the Serializable overload of putExtra. AlbumItemActivity reads
-                // the bucket back with getSerializableExtra under the same "imagelist" key.
-                intent.putExtra("imagelist", (Serializable) list.get(position));
-                intent.putExtra("photoNumber", photoNumber);
-                intent.putExtra("activityType", activityType);
-                startActivity(intent);
+                openAlbum(position);
             }
         });
 
@@ -104,16 +93,37 @@
                 .setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
                     @Override
                     public void getAlbumList(List<PhotoUpImageBucket> ablist) {
-                        // notifyDataSetChanged makes the grid redraw with the delivered buckets.
-                        adapter.setArrayList(ablist);
-                        adapter.notifyDataSetChanged();
-                        list = ablist;
+                        showAlbums(ablist);
                     }
                 });
         // The listener above is registered before this call, so it is in place when the helper
         // reports the album list.
         photoUpAlbumHelper.execute(false);
 
+    }
+
+    /**
+     * Opens AlbumItemActivity for the bucket at the given grid position and forwards the
+     * selection limit and caller tag read in initializeViews.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(this, AlbumItemActivity.class);
+        // The cast picks the Serializable overload of putExtra. AlbumItemActivity reads
+        // the bucket back with getSerializableExtra under the same "imagelist" key.
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) list.get(position));
+        intent.putExtra(EXTRA_PHOTO_NUMBER, photoNumber);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the buckets delivered by the helper and keeps the same list for openAlbum.
+     */
+    private void showAlbums(List<PhotoUpImageBucket> ablist) {
+        // notifyDataSetChanged makes the grid redraw with the delivered buckets.
+        adapter.setArrayList(ablist);
+        adapter.notifyDataSetChanged();
+        list = ablist;
     }
 
     @Override
